In the result list, a word whose hiragana holds several readings separated by "<>" shows only the first one, and nothing tells the user that more exist. Someone reviewing a quiz can therefore not learn the other accepted readings from this screen.

Let the user tap the reading to see all readings of that word, and tap again to return to the first. Underline the reading on words that have more than one, so it is clear where tapping helps. The choice should survive scrolling. Rows start with the first reading, as today, in every result type.

When a row is bound, the text of `hiraganaText` is set to `items.hiragana.split("<>")[0]`. Everything after the first separator is thrown away at that point. The comment above the assignment confirms that this is deliberate, with "a<>b" displaying "a". The short form keeps the row compact, but the row gives no sign that a second reading exists and no way to reach it. On a screen whose purpose is reviewing words, that is a real gap, because the data is already in the bound item.

The simplest answer would be to always show every reading. I don't want that, because it changes the text of every affected row and makes the list noisier for users who only want a quick look. I also considered adding a count to the short text, such as "a (+1)", but that again alters what a row displays by default. An underline leaves the string untouched and still marks the reading as something to tap. So the first reading stays the initial text, a tap on it shows the full set, and another tap goes back.

The expanded state can't live only in the `TextView`, because the same row view is reused for different items. If the text were simply replaced on tap, the next bind would reset it, and the user would lose the choice by scrolling away and back. The adapter therefore needs to remember which rows are expanded. I keep a private set of positions, `expandedPositions`, next to the `listener` property, and consult it whenever the reading text is computed.

I prefer positions to `Vocabulary` objects as keys. Using the objects would rest on how that class defines equality, and two equal entries in the list would then expand together. `onBindViewHolder` takes its item from `list[position]`, and `list` is a read-only `List` property, so a position identifies a row as long as the caller doesn't reorder the underlying collection. The callers probably build a new adapter for a new result, but that should still be checked. If someone later reorders the same list in place, the set would need clearing.

Rows with one reading must not become tappable. I split the string, drop blank parts and remove duplicates, and treat the word as expandable only when more than one reading remains. A value such as "a<>" therefore yields only "a", and "a<>a" also yields only "a", so neither gets an underline or a tap action. The collapsed text still comes from `split("<>")[0]` exactly as before, so even an odd value such as "<>b" continues to display an empty string.

Recycling also matters for the underline and the click listener. A view that first showed "a<>b" may next show a plain "c", so the second bind has to clear both. Clearing the listener with `setOnClickListener(null)` isn't enough, because that call leaves the view clickable, and it would then swallow taps that should reach the row behind it. I set `isClickable` to false as well. The underline is switched through `paintFlags` by changing only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the view are preserved.

For a concrete case, take position 0 with hiragana "a<>b" and position 1 with "c". Today the rows display "a" and "c", and tapping the reading triggers nothing that this code sets up. With the new behaviour the rows still display "a" and "c" at first, but "a" is underlined. A tap on it changes the text to "a / b", and a second tap changes it back to "a". If the same holder is bound to position 1 while position 0 is expanded, it shows "c" without an underline, and binding it to position 0 again shows "a / b".

On a tap I update the text of the tapped view directly instead of calling `notifyItemChanged`. Only one string changes, and a full rebind would also run the rest of `bind` and could play the list's change animation. The click listener is replaced on every bind, so it always refers to the position that the view currently represents. The longer text may need more width or a second line, so the row layout should be checked with a word that has several long readings.

The constructor and the public methods keep their signatures, so `ResultFragment`, which creates the adapter with "exam" and with "else", needs no change. The feature does not depend on `type`, since looking at readings is harmless in both cases. Tapping a reading doesn't call the `CheckboxChangeListener` either, because nothing about the word itself changes. The class comment describes what each type allows, so it should mention the reading behaviour too.

`TrainingTest` already binds one holder to positions 0, 1 and 0 in turn, which is the right pattern here. A test should check that "a<>b" starts as "a", becomes "a / b" after `performClick`, keeps that text after the holder has visited position 1, and returns to "a" on the next click. It should also check that a single reading and "a<>" are neither underlined nor clickable, including when the holder was previously bound to an expandable word.

@@ -1,6 +1,7 @@
 package com.ralrenix.kei.jpvocabulary
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +14,9 @@
 /**
  * Adapter for the result list; type "exam" hides the nigate checkbox and ignores its changes, any
  * other type lets the user toggle nigate.
+ *
+ * In every type, a word with several readings shows its first one underlined, and a tap on it
+ * shows or hides the others.
  */
 class ResultRecyclerViewAdapter(val list: List<Vocabulary>, val context: Context, val type: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +30,12 @@
      */
     lateinit var listener: CheckboxChangeListener
 
+    /**
+     * Positions whose readings are all shown. Kept here and not in the row, because rows are
+     * recycled while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recyclerview_result, parent, false)
         if (type == "exam") { // nigate checkbox is invisible on quiz exam result window.
@@ -36,6 +46,26 @@
     }
 
     inner class RecyclerViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+
+        private fun bindReading(readingText: TextView, hiragana: String, position: Int) {
+            readingText.text = readingLabel(hiragana, position)
+
+            // Views are recycled, so the underline and the tap are set or cleared on every bind.
+            if (splitReadings(hiragana).size > 1) {
+                readingText.paintFlags = readingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                readingText.setOnClickListener {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    readingText.text = readingLabel(hiragana, position)
+                }
+            } else {
+                readingText.paintFlags = readingText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                readingText.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+                readingText.isClickable = false
+            }
+        }
 
         fun bind(items: Vocabulary, position: Int, listener: CheckboxChangeListener) {
 
@@ -69,8 +99,7 @@
             val meaningText = view.findViewById<TextView>(R.id.meaningText)
             meaningText.text = items.meaning
             val hiraganaText = view.findViewById<TextView>(R.id.hiraganaText)
-            // Only the first reading before "<>" is shown, e.g. "a<>b" displays "a".
-            hiraganaText.text = items.hiragana.split("<>")[0]
+            bindReading(hiraganaText, items.hiragana, position)
 
             // define checkbox control
             val checkbox = view.findViewById<CheckBox>(R.id.nigateCheck)
@@ -88,6 +117,22 @@
         }
     }
 
+    /**
+     * All different readings in hiragana; blank parts, like the one after "a<>", are left out.
+     */
+    private fun splitReadings(hiragana: String): List<String> {
+        return hiragana.split("<>").filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun readingLabel(hiragana: String, position: Int): String {
+        if (position in expandedPositions) {
+            // e.g. "a<>b" displays "a / b".
+            return splitReadings(hiragana).joinToString(" / ")
+        }
+        // Until the reading is tapped, only the part before "<>" is shown, e.g. "a<>b" displays "a".
+        return hiragana.split("<>")[0]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RecyclerViewHolder
         val items = list[position]
